The confirmation dialogs on the punch path, in the button tap handler and in the out-of-range check before the camera opens, each set up their confirm and cancel actions with a full anonymous listener class. Each one is a few lines of real work wrapped in boilerplate, and the same shape is repeated six times. That makes the btn2 and btn4 branches hard to compare by eye, even though they are meant to mirror each other. The file already uses lambdas elsewhere. These handlers should read in the same compact style, with exactly the same behaviour.

The punch flow has three spots where a dialog decides whether to go on. Two are in onClick and one is in clockIn. In onClick, a tap on btn2 with btn1 not selected asks whether to punch out without a start punch. If btn2 is already selected, it asks whether to update the end punch. btn4 does the same, checking btn3 and btn4. In clockIn, when locator.isOutOfScope() returns true and locator.getIsInScope() returns 0, a dialog asks whether to punch outside the range. That one has a confirm action that opens the camera and a cancel action that calls enableClockButtons.

Every one of these actions is written as new DialogInterface.OnClickListener() with an @Override and a public void onClick(DialogInterface dialog, int which) wrapper. The actual work is three statements. In the btn2 case, for example, it sets clockIndex = 2, makes btn2 unclickable and calls clockIn(). The wrapper adds four lines of ceremony per listener and pushes the real code two levels deeper.

The cost is in reading, not at runtime. The btn2 and btn4 branches are supposed to be the same except for the index and the buttons they check. With the boilerplate in the way, it takes careful reading to confirm that each confirm action sets the matching clockIndex and disables the matching button. The comment about clockIndex being set only on confirm is also buried three levels down, inside the first btn2 listener.

DialogInterface.OnClickListener has a single abstract method, so a two-argument lambda (dialog, which) -> { ... } replaces it directly. The file already uses a lambda in permissionRequester's subscribe call, so the source level supports this and it matches code already here. The six anonymous classes in onClick and clockIn all become lambdas. The btn2 comment moves with its body.

Behaviour does not change. Besides static calls on System, AppLog and WorkUtil, the lambdas only reach fields and methods of the fragment: clockIndex, clockTime, btn2, btn4, activity, cameraLauncher, clockIn(), enableClockButtons(). Inside the old anonymous classes, these names already resolved to the outer fragment, because the listener interface declares nothing with those names. In a lambda they resolve the same way, through the captured fragment instance. None of the bodies uses `this`, so the change in what `this` means inside a lambda has no effect.

Name clashes could break the build. Lambda parameters must not shadow locals of the enclosing method. onClick has only the parameter view and clockIn has no locals, so dialog and which are free. The parameters stay unused, just as they were in the anonymous onClick methods.

Overloads are the other risk. The calls pass either a listener and null, or two listeners, to DialogHelper.showOkCancelDialog. Today they pass DialogInterface.OnClickListener instances, so the method probably declares that type for both parameters. If another overload with the same arity takes a different functional interface, a bare lambda could be ambiguous. A compile check settles that, and it should be done before anything else. If an ambiguity does appear, a cast on the lambda fixes it, but I don't expect one.

Here is how one path runs today. A tap on btn2 with locationReady true, selectedJob set, btn1 not selected and twoClocked false shows the "当前未打上班卡，确认直接打下班卡？" dialog. On confirm, clockIndex becomes 2, btn2.setClickable(false) runs and clockIn() follows. On cancel, the null listener does nothing, so clockIndex keeps its old value (say 0 on a first tap) and btn2 stays clickable. With the lambda, both outcomes are identical: confirm gives clockIndex 2 and an unclickable btn2, and cancel leaves both untouched.

For clockIn, take locator.isOutOfScope() returning true and getIsInScope() returning 0. Today, confirming records clockTime as the current epoch seconds, for example 1700000000, logs "time1=1700000000" and calls WorkUtil.requestCameraLauncher(activity, cameraLauncher). Declining calls enableClockButtons(), which with clockIndex 4 makes btn4 clickable again. After the rewrite, the confirm lambda does the same three steps in the same order, and the cancel lambda makes the same single call. The 60-second window in the camera callback still starts from that recorded clockTime.

I'm leaving several other anonymous classes as they are. The job-selection dialog in onItemClick and the right-text toggle in parseResponse are larger and have nothing to do with the tap-to-camera path. Re-indenting them would double the size of this change for no gain in how the punch branches read. The ActivityResultCallback body is long for the same reason. permissionRequester is an IntCallback, and I would first need to check that it has exactly one abstract method, so it stays as it is. The DialogInterface import stays too, because onItemClick still names the interface.

No other code needs to change. Callers only reach onClick through the generated binding, which calls target.onClick(p0) with the tapped view. The signature and the method stay as they are, so the binding compiles as before.

A UI test should cover each dialog and both outcomes. For btn2 and btn4, confirming without a start punch reaches the camera request with clockIndex 2 or 4, and cancelling leaves the button clickable and clockIndex unchanged. Confirming the update dialog does the same. For clockIn with getIsInScope() at 0, confirming sets a non-zero clockTime and launches the camera, and declining re-enables the button for the current clockIndex. These tests should pass before and after the rewrite. Running them on both versions would show that only the form of the code has changed.

@@ -500,24 +500,18 @@
                     // recorded start asks for confirmation, an existing end punch asks whether to
                     // update, and otherwise the punch goes straight through.
                     if (!btn1.isSelected()) {
-                        DialogHelper.showOkCancelDialog(context, "当前未打上班卡，确认直接打下班卡？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // clockIndex is set only on confirm, so a cancel leaves the button
-                                // clickable and clockIndex as it was.
-                                clockIndex = 2;
-                                btn2.setClickable(false);
-                                clockIn();
-                            }
+                        DialogHelper.showOkCancelDialog(context, "当前未打上班卡，确认直接打下班卡？", (dialog, which) -> {
+                            // clockIndex is set only on confirm, so a cancel leaves the button
+                            // clickable and clockIndex as it was.
+                            clockIndex = 2;
+                            btn2.setClickable(false);
+                            clockIn();
                         }, null).show();
                     } else if (btn2.isSelected()) {
-                        DialogHelper.showOkCancelDialog(context, "确定要更新下班打卡？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clockIndex = 2;
-                                btn2.setClickable(false);
-                                clockIn();
-                            }
+                        DialogHelper.showOkCancelDialog(context, "确定要更新下班打卡？", (dialog, which) -> {
+                            clockIndex = 2;
+                            btn2.setClickable(false);
+                            clockIn();
                         }, null).show();
                     } else {
                         clockIndex = 2;
@@ -535,22 +529,16 @@
                     if (fourClocked) return;
                     // Same rules as btn2, with btn3 as the matching start punch.
                     if (!btn3.isSelected()) {
-                        DialogHelper.showOkCancelDialog(context, "当前未打上班卡，确认直接打下班卡？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clockIndex = 4;
-                                btn4.setClickable(false);
-                                clockIn();
-                            }
+                        DialogHelper.showOkCancelDialog(context, "当前未打上班卡，确认直接打下班卡？", (dialog, which) -> {
+                            clockIndex = 4;
+                            btn4.setClickable(false);
+                            clockIn();
                         }, null).show();
                     } else if (btn4.isSelected()) {
-                        DialogHelper.showOkCancelDialog(context, "确定要更新下班打卡？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clockIndex = 4;
-                                btn4.setClickable(false);
-                                clockIn();
-                            }
+                        DialogHelper.showOkCancelDialog(context, "确定要更新下班打卡？", (dialog, which) -> {
+                            clockIndex = 4;
+                            btn4.setClickable(false);
+                            clockIn();
                         }, null).show();
                     } else {
                         clockIndex = 4;
@@ -576,21 +564,15 @@
     private void clockIn() {
         if (locator.isOutOfScope()) {
             if (locator.getIsInScope() == 0) {
-                DialogHelper.showOkCancelDialog(activity, "当前不在打卡范围内，是否继续打卡\n(若定位不准请刷新)", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The time is recorded just before the camera opens; the camera callback
-                        // measures the 60 second window from here.
-                        clockTime = System.currentTimeMillis() / 1000;
-                        AppLog.logError("time1=" + clockTime);
-                        WorkUtil.requestCameraLauncher(activity, cameraLauncher);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining re-enables the tapped button.
-                        enableClockButtons();
-                    }
+                DialogHelper.showOkCancelDialog(activity, "当前不在打卡范围内，是否继续打卡\n(若定位不准请刷新)", (dialog, which) -> {
+                    // The time is recorded just before the camera opens; the camera callback
+                    // measures the 60 second window from here.
+                    clockTime = System.currentTimeMillis() / 1000;
+                    AppLog.logError("time1=" + clockTime);
+                    WorkUtil.requestCameraLauncher(activity, cameraLauncher);
+                }, (dialog, which) -> {
+                    // Declining re-enables the tapped button.
+                    enableClockButtons();
                 }).show();
             } else {
                 clockTime = System.currentTimeMillis() / 1000;
